The five-button fee footer wires its buttons twice, once for each design type. Apart from the drawables, the TYPE_A and TYPE_B branches are identical: same five view ids, same null checks, same action listeners. Any change to one button, such as a new view id or a different action, has to be repeated by hand in both branches, and nothing keeps them from drifting apart. I want the button wiring written once, with each design type only choosing its images. Every screen must behave exactly as it does today, including screens whose footer lacks some of the buttons.

Today setupFooter looks up the footer LinearLayout inside mView and returns early if it is missing. It then reads the design type from ApplicationSettingManager and switches on it. The TYPE_A case and the TYPE_B case each run five nearly identical stanzas. Each stanza finds an ImageView by id inside the footer, builds an ImageViewTouchListener from a normal drawable, a pressed drawable and an action listener, and attaches the touch listener only when the view was found. The two cases differ only in the drawable prefix: common_tab5a_ in the first, common_tab5d_ in the second. There is no default case, so any other design type falls out of the switch and wires nothing.

The duplication is the real weakness. The view ids FooterFeeImageView, FooterDialyImageView, FooterMusicImageView, FooterInfoImageView and FooterConfigImageView appear twice. So do the action listeners CostTouchListener, DiaryTouchListener, MusicTouchListener, InfoTouchListener and ConfigTouchListener, and so do the five identical null checks. The locals are suffixed with 2 only to dodge name clashes, because both cases share one switch scope. A maintainer who touches one branch has to remember the other, and the comment above the TYPE_B fee button exists only to say the two branches match.

What actually varies between the design types is data: five pairs of drawable ids. I want that data in two static tables, one per design type. Each row holds the normal image and then the pressed image, and the rows follow a fixed button order: fee, diary, music, info, config. The switch then shrinks to choosing a table. After the switch comes a single wiring sequence that indexes the chosen table. The tab5d quirk for TYPE_B stays documented both on its table and on the existing comment above its case.

The other shape the code suggests is to keep the switch and give each case five calls to a helper that takes the drawable pair directly. That removes the null-check repetition but still lists every view id and action listener twice. The table approach removes all of it, and adding a third design type later means adding one table and one case, with no new wiring code.

For the repeated find-check-attach steps I add a small private helper. It takes the footer layout, a view id and a ready-made ImageViewTouchListener. It looks the view up inside the footer, not in the whole screen, as the current code does, and attaches the listener only when the view exists. The helper takes the finished ImageViewTouchListener, not the action listener, because the action listener types are defined elsewhere in the activity hierarchy. Passing the finished listener means the helper's signature depends only on types this class already uses. The name attachFooterButton is private and descriptive, and it is unlikely to collide with anything in AbstractRemoteFooterActivity, though that still has to be checked when compiling.

The early return for a missing footer stays as it is, so no lookup happens without a footer. For design types other than TYPE_A and TYPE_B, the new switch gets a default case that returns. This keeps the current behaviour: no listeners are attached. It also satisfies definite assignment for the images local, which Java otherwise rejects when the variable is read after the switch. A null design type still throws from the switch on an enum, exactly as it does now. I am not changing that.

There is one small ordering difference. Today each stanza finds the view first and then builds the listener. In the new code the listener is built as the helper's argument, before the lookup inside the helper. In both versions the listener and its action listener are created for every button whether or not the view exists, so the set of objects created does not change. Only their order relative to a plain findViewById call changes, and that has no observable effect.

Take a TYPE_A device on a screen whose footer contains all five image views. Today imgFee gets a listener built from common_tab5a_fee and common_tab5a_fee_pressed with a CostTouchListener, and the other four buttons get their tab5a pairs. In the new code the chosen table is FOOTER_IMAGES_TYPE_A. Row 0 holds common_tab5a_fee and common_tab5a_fee_pressed, and it is combined with a new CostTouchListener and attached to FooterFeeImageView. Rows 1 to 4 go to diary, music, info and config with the same listeners as before. The result is identical.

Now take a TYPE_B device on a screen whose footer lacks FooterFeeImageView. Today imgFee2 is null, so the fee listener is built and discarded, while diary, music, info and config get their common_tab5d pairs. With the new lines, the helper finds nothing for FooterFeeImageView and skips it. The remaining four buttons get the rows of FOOTER_IMAGES_TYPE_B, for example common_tab5d_music and common_tab5d_music_pressed with a MusicTouchListener. Again the visible behaviour is unchanged.

Callers need no change. R003Activity extends this class, wires its own buttons with ImageViewTouchListener, and calls setupFooter(R.id.R003Footer). The signature and visibility of setupFooter stay as they are, so that call keeps compiling and keeps getting the same listeners. The tables reference R.drawable ids that the current code already uses. No new imports are needed, because LinearLayout, ImageView, R, Constants and ApplicationSettingManager are already imported. The file header comment stays accurate: the buttons are still null-checked one by one, the footer check still returns first, and TYPE_A still maps to tab5a while TYPE_B maps to tab5d.

The tables rely on row order, so row order is the main risk. A swapped row would silently give the diary button the music images. I document the order on the first table and state on the second that it uses the same order. Each wiring line keeps its Japanese button comment next to the row index it reads. Both tables list their rows in the same order as the wiring calls, so a reader can check them side by side.

A test should run setupFooter with a stubbed settings manager for TYPE_A and then for TYPE_B. For each of the five view ids it should assert which normal and pressed drawables the attached ImageViewTouchListener carries and which action listener class it wraps. It should also cover a footer missing one view, where that view gets nothing and the others are still wired. It should check that a design type outside the two handled ones leaves every footer view without a touch listener, and that a missing footer layout id returns without touching anything.

@@ -18,6 +18,24 @@
 /** 5つコストボタンフッダー構成内容の抽象アクティビティ */
 public abstract class AbstractRemoteFooter5FeeActivity extends AbstractRemoteFooterActivity
 {
+    /** デザインタイプAのフッター画像（通常, 押下）。並び順はコスト, 日記, 音楽, インフォメーション, 設定 */
+    private static final int[][] FOOTER_IMAGES_TYPE_A = {
+        { R.drawable.common_tab5a_fee, R.drawable.common_tab5a_fee_pressed },
+        { R.drawable.common_tab5a_diary, R.drawable.common_tab5a_diary_pressed },
+        { R.drawable.common_tab5a_music, R.drawable.common_tab5a_music_pressed },
+        { R.drawable.common_tab5a_info, R.drawable.common_tab5a_info_pressed },
+        { R.drawable.common_tab5a_config, R.drawable.common_tab5a_config_pressed },
+    };
+
+    /** デザインタイプBのフッター画像。tab5b ではなく tab5d の画像を使う。並び順は FOOTER_IMAGES_TYPE_A と同じ */
+    private static final int[][] FOOTER_IMAGES_TYPE_B = {
+        { R.drawable.common_tab5d_fee, R.drawable.common_tab5d_fee_pressed },
+        { R.drawable.common_tab5d_diary, R.drawable.common_tab5d_diary_pressed },
+        { R.drawable.common_tab5d_music, R.drawable.common_tab5d_music_pressed },
+        { R.drawable.common_tab5d_info, R.drawable.common_tab5d_info_pressed },
+        { R.drawable.common_tab5d_config, R.drawable.common_tab5d_config_pressed },
+    };
+
     /** {@inheritDoc} */
     protected void setupFooter(int footerLayoutId)
     {
@@ -29,82 +47,46 @@
         }
         // Only TYPE_A and TYPE_B are handled; any other design type attaches no listeners.
         final Constants.DESIGN_TYPE dType = ApplicationSettingManager.getInstance().getDesingType();
+        final int[][] images;
         switch (dType) {
 	        case TYPE_A :
-	            //　コストボタン
-	            final ImageView imgFee = (ImageView) footerView.findViewById(R.id.FooterFeeImageView);
-	            // The fee button is wired to CostTouchListener; the other four use the same action
-	            // listeners as the four-button footer.
-	            final ImageViewTouchListener imgFeeTouchListener = new ImageViewTouchListener(R.drawable.common_tab5a_fee, R.drawable.common_tab5a_fee_pressed, new CostTouchListener());
-	            if (imgFee != null) {
-	                imgFee.setOnTouchListener(imgFeeTouchListener);
-	            }
-	            //　日記ボタン
-	            final ImageView imgDiary = (ImageView) footerView.findViewById(R.id.FooterDialyImageView);
-	            final ImageViewTouchListener imgDiaryTouchListener = new ImageViewTouchListener(R.drawable.common_tab5a_diary, R.drawable.common_tab5a_diary_pressed, new DiaryTouchListener());
-	            if (imgDiary != null) {
-	                imgDiary.setOnTouchListener(imgDiaryTouchListener);
-	            }
-	            
-	            // 音楽ボタン
-	            final ImageView imgMusic = (ImageView) footerView.findViewById(R.id.FooterMusicImageView);
-	            final ImageViewTouchListener imgMusicTouchListener = new ImageViewTouchListener(R.drawable.common_tab5a_music, R.drawable.common_tab5a_music_pressed, new MusicTouchListener());
-	            if (imgMusic != null) {
-	                imgMusic.setOnTouchListener(imgMusicTouchListener);
-	            }
-	            
-	            // インフォメーションボタン
-	            final ImageView imgInfo = (ImageView) footerView.findViewById(R.id.FooterInfoImageView);
-	            final ImageViewTouchListener imgInfoTouchListener = new ImageViewTouchListener(R.drawable.common_tab5a_info, R.drawable.common_tab5a_info_pressed, new InfoTouchListener());
-	            if (imgInfo != null) {
-	                imgInfo.setOnTouchListener(imgInfoTouchListener);
-	            }
-	            
-	            // 設定ボタン
-	            final ImageView imgConfig = (ImageView) footerView.findViewById(R.id.FooterConfigImageView);
-	            final ImageViewTouchListener imgConfigTouchListener = new ImageViewTouchListener(R.drawable.common_tab5a_config, R.drawable.common_tab5a_config_pressed, new ConfigTouchListener());
-	            if (imgConfig != null) {
-	                imgConfig.setOnTouchListener(imgConfigTouchListener);
-	            }
+	            images = FOOTER_IMAGES_TYPE_A;
 	            break;
 	        // The TYPE_B branch takes its images from the tab5d set rather than a tab5b set.
 	        case TYPE_B :
-	            //　コストボタン
-	            final ImageView imgFee2 = (ImageView) footerView.findViewById(R.id.FooterFeeImageView);
-	            // Apart from the drawables, this branch wires the same five buttons to the same
-	            // action listeners as TYPE_A.
-	            final ImageViewTouchListener imgFeeTouchListener2 = new ImageViewTouchListener(R.drawable.common_tab5d_fee, R.drawable.common_tab5d_fee_pressed, new CostTouchListener());
-	            if (imgFee2 != null) {
-	                imgFee2.setOnTouchListener(imgFeeTouchListener2);
-	            }
-	            //　日記ボタン
-	            final ImageView imgDiary2 = (ImageView) footerView.findViewById(R.id.FooterDialyImageView);
-	            final ImageViewTouchListener imgDiaryTouchListener2 = new ImageViewTouchListener(R.drawable.common_tab5d_diary, R.drawable.common_tab5d_diary_pressed, new DiaryTouchListener());
-	            if (imgDiary2 != null) {
-	                imgDiary2.setOnTouchListener(imgDiaryTouchListener2);
-	            }
-	            
-	            // 音楽ボタン
-	            final ImageView imgMusic2 = (ImageView) footerView.findViewById(R.id.FooterMusicImageView);
-	            final ImageViewTouchListener imgMusicTouchListener2 = new ImageViewTouchListener(R.drawable.common_tab5d_music, R.drawable.common_tab5d_music_pressed, new MusicTouchListener());
-	            if (imgMusic2 != null) {
-	                imgMusic2.setOnTouchListener(imgMusicTouchListener2);
-	            }
-	            
-	            // インフォメーションボタン
-	            final ImageView imgInfo2 = (ImageView) footerView.findViewById(R.id.FooterInfoImageView);
-	            final ImageViewTouchListener imgInfoTouchListener2 = new ImageViewTouchListener(R.drawable.common_tab5d_info, R.drawable.common_tab5d_info_pressed, new InfoTouchListener());
-	            if (imgInfo2 != null) {
-	                imgInfo2.setOnTouchListener(imgInfoTouchListener2);
-	            }
-	            
-	            // 設定ボタン
-	            final ImageView imgConfig2 = (ImageView) footerView.findViewById(R.id.FooterConfigImageView);
-	            final ImageViewTouchListener imgConfigTouchListener2 = new ImageViewTouchListener(R.drawable.common_tab5d_config, R.drawable.common_tab5d_config_pressed, new ConfigTouchListener());
-	            if (imgConfig2 != null) {
-	                imgConfig2.setOnTouchListener(imgConfigTouchListener2);
-	            }
+	            images = FOOTER_IMAGES_TYPE_B;
 	            break;
+	        default :
+	            return;
         }
+
+        // Both design types wire the same five buttons to the same action listeners; only the
+        // drawables differ. The fee button is wired to CostTouchListener; the other four use the
+        // same action listeners as the four-button footer.
+        //　コストボタン
+        attachFooterButton(footerView, R.id.FooterFeeImageView, new ImageViewTouchListener(images[0][0], images[0][1], new CostTouchListener()));
+        //　日記ボタン
+        attachFooterButton(footerView, R.id.FooterDialyImageView, new ImageViewTouchListener(images[1][0], images[1][1], new DiaryTouchListener()));
+        // 音楽ボタン
+        attachFooterButton(footerView, R.id.FooterMusicImageView, new ImageViewTouchListener(images[2][0], images[2][1], new MusicTouchListener()));
+        // インフォメーションボタン
+        attachFooterButton(footerView, R.id.FooterInfoImageView, new ImageViewTouchListener(images[3][0], images[3][1], new InfoTouchListener()));
+        // 設定ボタン
+        attachFooterButton(footerView, R.id.FooterConfigImageView, new ImageViewTouchListener(images[4][0], images[4][1], new ConfigTouchListener()));
 	}
+
+    /**
+     * フッター内のボタンにタッチリスナーを設定する。ボタンがフッター内に存在しない場合は何もしない。
+     *
+     * @param footerView フッターのレイアウト
+     * @param imageViewId ボタンのビューID
+     * @param listener 設定するタッチリスナー
+     */
+    private void attachFooterButton(LinearLayout footerView, int imageViewId, ImageViewTouchListener listener)
+    {
+        final ImageView imageView = (ImageView) footerView.findViewById(imageViewId);
+        if (imageView != null) {
+            imageView.setOnTouchListener(listener);
+        }
+    }
 }
